The order list contract offers paged loading only as raw calls: a screen passes the page number itself, both for lists by keyword and for lists by status. Each screen therefore has to count pages, avoid asking twice for the same page while scrolling, and decide when the list has ended. We want the presenter to look after this for both lists. A screen should start a list, ask for more, and say how many rows arrived or that loading failed. A page shorter than requested ends the list. Existing presenters, models, views and direct page calls must keep working unchanged.

The two paged entry points, loadOrderPage and loadOrderPageWithStatus, are abstract methods that take a bare page number and a page size. Nothing around them remembers which page was asked for last, so the contract pushes that memory onto whoever calls it. A screen that wants endless scrolling has to keep a counter, a flag for a request in progress and a flag for the end of the list, and it has to do so for the keyword list and the status list alike.

The fragile part is the moment between request and response. Suppose a screen shows page 1 of a keyword list with 20 rows per page and raises its counter only when a response comes in. Two quick scroll events then both lead to loadOrderPage("tea", 2, 2, 20), and the same rows can end up in the list twice. If the screen raises the counter at request time instead, a failed page 2 is skipped and the next scroll asks for page 3. Either mistake is easy to make, and the contract as it stands gives no help against it.

I want the position in the list to live in Presenter. It is an abstract class, so it can hold state and concrete methods. That matters for compatibility: OrderListPresenter already overrides loadOrderPage and loadOrderPageWithStatus, and a further abstract method would stop it compiling. The same goes for OrderApi, which implements Model, and for the Kotlin fragments that implement the view methods. So I add no method to View2 or Model, and everything that has behaviour goes into Presenter as ordinary, non-abstract methods.

The two lists differ only in the arguments that identify them. One has a keyword and a status, the other a status code, a data type and a flag. The bookkeeping is identical, so I put it in a small private class, OrderListing, with the page size, the next page, an awaiting flag and a finished flag. Its one abstract method, load, hands the page and size to the right existing call. The alternative is to keep both argument sets as fields in Presenter with a switch between them, which leaves half the fields meaningless at any time. An anonymous subclass per list captures exactly what it needs.

For the keyword case, startOrderPages("tea", 2, 1, 20) creates a listing and at once calls loadOrderPage("tea", 2, 1, 20). When the screen reports 20 rows through orderPageArrived, the next page becomes 2 and the list stays open. The first loadNextOrderPage then calls loadOrderPage("tea", 2, 2, 20), and a second one straight after it does nothing, because a page is awaited. If that page brings 7 rows, 7 is less than 20, the listing is finished and later calls send nothing.

The number of the first page is a parameter and not a constant. The contract does not say whether the service counts from 0 or from 1, and a wrong guess would either skip a page or fetch one twice. The caller already has to know this number today in order to call loadOrderPage, so it loses nothing by passing it once at the start.

The row count has to come from outside as well. The view methods receive ApiResponse<OrderList> and ApiResponse<OrderNewBean>, and I do not want the contract to depend on how those payloads hold their rows. The screen that binds them knows the count, so it reports it, and I say so in the comments on showOrderList and showNewOrder. For a failure it calls orderPageFailed, which only clears the awaiting flag. The next page stays the same, so the following loadNextOrderPage repeats the page that was lost.

The order of steps inside requestNext matters. It sets awaiting before it calls load, because an implementation may answer synchronously, as a test double usually does. If the flag were set afterwards, the report would arrive while nothing seemed to be awaited, it would be ignored, and the listing would then wait forever.

Some edges are worth spelling out. If the total is an exact multiple of the page size, say 40 rows at 20 per page, the second page is full and the list stays open; a third request brings 0 rows and closes it. That costs one extra call, but a short page is the only sign of the end that I can rely on here. Asking for more before any list is started does nothing, and so does a report when no page is awaited. A refresh needs no method of its own: starting the same list again replaces the listing and begins at the first page.

One limit remains. The view methods do not say which request a response belongs to, so a late response from a replaced list, if the screen reports it, counts for the new one. Presenters probably drop old subscriptions in some cases, but that still has to be checked. The same applies to a screen that mixes direct loadOrderPage calls with a started listing, so a screen should use one style or the other. Direct calls by themselves never touch the listing and behave as they do now.

A test can use a small Presenter subclass that records its calls. It should pin down that both start methods pass their own arguments through, including flag, that a second request during a pending one is dropped, that a full page leads to the next number, and that a short or empty page ends the list. It should also check that a failure repeats the same page, that a new start after the end begins again at the given first page, and that a report made from inside loadOrderPage is counted.

@@ -2,7 +2,8 @@
  * Contract for order list screens: paged order lists by status or keyword, counts, detail and
  * status lookups, payment, delivery confirmation, cancellation, comments and refund requests.
  * Model returns Observables of ApiResponse and View2 receives them. Presenter is bound to both
- * through BasePresenter's type parameters.
+ * through BasePresenter's type parameters. Presenter also keeps the position in a paged list, so
+ * that a screen can ask for more orders without counting pages itself.
  */
 package app.contract2;
 
@@ -30,6 +31,9 @@
 
         void showOrderCount(ApiResponse<BaseResponse> response);
 
+        /**
+         * For a list begun with startOrderPagesWithStatus, report the rows to orderPageArrived.
+         */
         void showOrderList(ApiResponse<OrderList> response);
 
         void showOrderTime(ApiResponse<String> response);
@@ -38,6 +42,9 @@
 
         void showOrderDetail(ApiResponse<BaseResponse> response);
 
+        /**
+         * For a list begun with startOrderPages, report the rows to orderPageArrived.
+         */
         void showNewOrder(ApiResponse<OrderNewBean> response);
     }
 
@@ -73,7 +80,31 @@
         Observable<ApiResponse<BaseResponse>> fetchOrderComment(String orderNo, String addrId, String idCard, String realName);
     }
 
+    /**
+     * Position in one paged order list; load passes a page on to the call that fetches it.
+     */
+    private static abstract class OrderListing {
+        private final int pageSize;
+        private int nextPage;
+        private boolean awaiting;
+        private boolean finished;
+
+        OrderListing(int firstPage, int pageSize) {
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        abstract void load(int page, int size);
+
+        void requestNext() {
+            awaiting = true;
+            load(nextPage, pageSize);
+        }
+    }
+
     public static abstract class Presenter extends BasePresenter<View2, Model> {
+        private OrderListing listing;
+
         public abstract void loadOrderList(String orderId);
 
         public abstract void loadOrderCount(String orderId);
@@ -84,10 +115,62 @@
         public abstract void loadOrderPage(String keyword, int status, int pageNo, int pageSize);
 
         /**
+         * Begins a list by keyword at firstPage, in place of any list begun before.
+         */
+        public void startOrderPages(final String keyword, final int status, int firstPage, int pageSize) {
+            listing = new OrderListing(firstPage, pageSize) {
+                @Override
+                void load(int page, int size) {
+                    loadOrderPage(keyword, status, page, size);
+                }
+            };
+            listing.requestNext();
+        }
+
+        /**
          * The first four parameters line up with fetchOrderList, while flag has no counterpart in
          * any Model method.
          */
         public abstract void loadOrderPageWithStatus(String statusCd, int dataType, int page, int pageSize, int flag);
+
+        public void startOrderPagesWithStatus(final String statusCd, final int dataType, int firstPage, int pageSize, final int flag) {
+            listing = new OrderListing(firstPage, pageSize) {
+                @Override
+                void load(int page, int size) {
+                    loadOrderPageWithStatus(statusCd, dataType, page, size, flag);
+                }
+            };
+            listing.requestNext();
+        }
+
+        /**
+         * Does nothing while a page is awaited, after the last page, or before a list is begun.
+         */
+        public void loadNextOrderPage() {
+            if (listing != null && !listing.awaiting && !listing.finished) {
+                listing.requestNext();
+            }
+        }
+
+        /**
+         * Reports the rows of the awaited page; fewer than the page size end the list.
+         */
+        public void orderPageArrived(int rowCount) {
+            if (listing != null && listing.awaiting) {
+                listing.awaiting = false;
+                listing.finished = rowCount < listing.pageSize;
+                listing.nextPage++;
+            }
+        }
+
+        /**
+         * Reports that the awaited page failed, so that loadNextOrderPage asks for it again.
+         */
+        public void orderPageFailed() {
+            if (listing != null) {
+                listing.awaiting = false;
+            }
+        }
 
         public abstract void submitOrderComment(String orderNo, String addrId, String idCard, String realName);
 
